The education-level pair in this bean is keyed inconsistently. The value field is read only from "wenhuachengdu", while its code field is read only from "whcdwenhuachengduCode". The other coded pair, xljylx and xljylxCode, shares one stem. So a payload that names both halves the same way fills only one of them, and the screen shows the code without its text, or the text without its code. The certificate field has a similar problem: it is read only from the upper-case "USERCERTIFICATE", so a lower-case key is silently dropped. Reading should accept the consistent spellings. The keys written back to the server must stay exactly as they are.

Every field here except hasSypx and educationPromotionNeeds gets its wire key from a single-value @SerializedName. With one value, Gson uses that string both to write the field and as the only key it matches when reading, and it matches case-sensitively. Two places break the naming pattern the rest of the class follows. The first is the education-level pair: whcdwenhuachengdu is bound to "wenhuachengdu", but whcdwenhuachengduCode is bound to "whcdwenhuachengduCode". The second is usercertificate, bound to "USERCERTIFICATE", the only upper-case key in a class whose other keys are camelCase or lower case.

The pair is where the loss really shows. Compare xljylx and xljylxCode, where the code key is the value key plus "Code". The education-level fields do not follow that rule, so whichever convention the payload uses, one half is lost. Take the input {"whcdwenhuachengdu":"college","whcdwenhuachengduCode":"21"}. Today it yields whcdwenhuachengdu = null and whcdwenhuachengduCode = "21". Now take {"wenhuachengdu":"college","wenhuachengduCode":"21"}. It yields the value "college" and a null code. The basic-info fragment writes both halves from vm.wenhuachengdu, the text and its field code. The view model probably restores the selection from the same pair, so a half-filled pair makes the form show the wrong thing. The certificate has the same shape of problem: {"usercertificate":"x"} leaves usercertificate null today.

One obvious fix is to change the annotation values so the pair shares one stem. That would change what the bean writes, though, and the server may depend on "wenhuachengdu" and "whcdwenhuachengduCode" exactly as they are. I must not touch the write side. Gson's alternate attribute on @SerializedName fits that limit. The value stays the key used for writing and the main key for reading. Each alternate is an extra name accepted only when deserializing. The Gradle setup probably already pulls in Gson 2.4 or later, which is the version that added alternate, but I should check. Nothing else in the file needs a new import, because the attribute lives on the annotation it already uses.

So the value field becomes value "wenhuachengdu" with alternate "whcdwenhuachengdu". The code field becomes value "whcdwenhuachengduCode" with alternate "wenhuachengduCode". The certificate becomes value "USERCERTIFICATE" with alternate "usercertificate". With these, both example inputs above yield value "college" and code "21". Serializing a bean whose value is "college" and whose code is "21" still produces "wenhuachengdu":"college" and "whcdwenhuachengduCode":"21", which is exactly what it produces today. The certificate is still written under "USERCERTIFICATE".

There is one edge case. A payload might carry both spellings, for example both "wenhuachengdu" and "whcdwenhuachengdu". Gson then assigns the field once for each key it meets, so the later key in the object wins. That is acceptable: the server is not expected to send both. It is worth stating in the field comments so nobody relies on an order. Gson also refuses to build a type adapter when two fields claim the same name. None of the new alternates collides with another key in this class: there is no other "usercertificate", "whcdwenhuachengdu" or "wenhuachengduCode" field. I also leave the Java field names alone, because other code assigns and reads whcdwenhuachengdu, whcdwenhuachengduCode and certificate by name.

Some comments have to change with this. The class header says the annotation value decides the key Gson reads and writes. That stops being the whole truth once alternates exist, so it should say the value decides the written key and the main read key, and that the listed alternates are accepted on read only. The comment on whcdwenhuachengdu says the field is read from and written to "wenhuachengdu". That becomes false for reading and needs rewording. The upper-case certificate comment gets a sentence about the lower-case form. The code field gets a short comment explaining the pairing with xljylxCode.

A unit test should deserialize both example payloads and assert that the value and the code are both filled. It should deserialize {"usercertificate":"x"} and assert that the field reads "x". It should also serialize a populated bean and assert that the output keys are still "wenhuachengdu", "whcdwenhuachengduCode" and "USERCERTIFICATE", with none of the alternates appearing. That last assertion is what guards the server contract.

hasSypx, educationPromotionNeeds and the other fields keep their current mapping. The docstatus and status Integer fields are unrelated to key naming, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object onto public fields through Gson's SerializedName annotations, extending
  * BaseBean with a flat set of text fields plus two Integer fields. The annotation value, not the
- * Java field name, decides the key Gson reads and writes, so a field can be renamed without
- * changing the wire format. Fields are public and set directly, with no getters, setters or
- * checks.
+ * Java field name, decides the key Gson writes and the main key it reads, so a field can be
+ * renamed without changing the wire format. A few fields also list alternate keys, which Gson
+ * accepts when reading but never writes; if a payload carries both spellings, the later one wins.
+ * Fields are public and set directly, with no getters, setters or checks.
  */
 package com.evvenor.tuiyijunren.bean;
 
@@ -42,9 +43,11 @@
     public String flowUser;
     /**
      * The key is upper case while the field is lower case; Gson matches keys case-sensitively, so
-     * this annotation is what lets the field be filled.
+     * this annotation is what lets the field be filled. A payload that spells the key in lower
+     * case, like the other keys here, is accepted too; the field is still written as
+     * USERCERTIFICATE.
      */
-    @SerializedName("USERCERTIFICATE")
+    @SerializedName(value = "USERCERTIFICATE", alternate = {"usercertificate"})
     public String usercertificate;
     @SerializedName("certificate")
     public String certificate;
@@ -95,10 +98,12 @@
     @SerializedName("columnid")
     public String columnid;
     /**
-     * The field name carries a prefix the key lacks, so this field is read from and written to the
-     * key wenhuachengdu.
+     * The field name carries a prefix the key lacks, so this field is written to the key
+     * wenhuachengdu. Its code field is keyed whcdwenhuachengduCode, with the prefix, so when
+     * reading, the prefixed key whcdwenhuachengdu is accepted as well; otherwise a payload that
+     * names the pair consistently fills the code and leaves the value null.
      */
-    @SerializedName("wenhuachengdu")
+    @SerializedName(value = "wenhuachengdu", alternate = {"whcdwenhuachengdu"})
     public String whcdwenhuachengdu;
     @SerializedName("seqencing")
     public String seqencing;
@@ -128,6 +133,11 @@
 
     @SerializedName("xljylxCode")
     public String xljylxCode;
-    @SerializedName("whcdwenhuachengduCode")
+    /**
+     * Written as whcdwenhuachengduCode. Its value field is written as wenhuachengdu, so when
+     * reading, the unprefixed key wenhuachengduCode is accepted as well, matching the way
+     * xljylx pairs with xljylxCode.
+     */
+    @SerializedName(value = "whcdwenhuachengduCode", alternate = {"wenhuachengduCode"})
     public String whcdwenhuachengduCode;
 }
